DialogProperties spells out its settings again and again. The constructor without lightStatusBar repeats default values, equals compares the settings one by one, and hashCode walks through them separately and counts dismissOnBackPress twice. Anyone who adds a setting or changes a default has to keep all of these in step by hand, and a missed place fails silently. Each default should be stated once, and equality and hashing should always cover the same settings, each counted once. Existing constructor calls must keep compiling and give the same settings. Equality results must not change, though the hash numbers may.

DialogProperties is a plain value holder, so nearly all of its code is the list of its settings, written out several times. The constructor that leaves out lightStatusBar declares six parameters, each with a default value. After that, equals has one comparison per setting, and hashCode has one folding step per setting. Nothing ties these lists together, so the compiler stays quiet when one of them falls behind.

The hash already shows how such a list drifts. It starts from dismissOnBackPress.hashCode(), folds in decorFitsSystemWindows, and then folds in dismissOnBackPress a second time. This is not a correctness bug, because equal instances still get equal hashes. It is still a repetition with no purpose, and a reader has to stop and work out whether it is deliberate.

For the constructor, I want the default values to live only in the primary constructor. I could delete the six-parameter constructor altogether, but a Java caller that passes six arguments would then stop compiling, because Java does not see Kotlin default values. Keeping the constructor and making its six parameters required avoids that. A Kotlin call that passes all six still fits it, and a Kotlin call that omits any of them goes to the primary constructor. This relies on the primary constructor declaring the same six defaults and defaulting lightStatusBar to false, which has to be checked first.

Take DialogProperties(modal = false) as an example. At present the six-parameter constructor accepts this call, fills in decorFitsSystemWindows = false and true for the other omitted Booleans, and passes false for lightStatusBar. Afterwards only the primary constructor accepts it, because the other one now requires all six values. With matching defaults, the resulting object holds the same seven values. The comment on the six-parameter constructor should say where partial calls go, so that nobody restores the defaults there.

For equals and hashCode, I want one private list, settings, that names the seven values in a fixed order. The equals method then checks the type and compares the two lists, and hashCode returns the hash of the list. A data class would be shorter still, but it would also add copy and component functions and change what toString prints, and none of that is wanted here. I also prefer a getter to a stored list, so that each instance carries no extra field. The cost is two small lists built per comparison and one per hash, and the this === other check still returns before any list is built.

List equality compares element by element and by position, which matches the present chain of comparisons. An instance with modal = false and usePlatformDefaultWidth = true therefore stays unequal to one with those two values swapped, even though both lists hold the same Booleans. An argument of another type, or null, still gives false, because the type check comes first.

The hash numbers do change, and only in their starting value. For an instance with dismissOnBackPress = true, the present code starts from 1231, the hash of true, and then folds in seven values with the multiplier 31. A list hash starts from 1 and folds in the same seven values in the same order with the same multiplier. The present number can hardly be stored anywhere useful, since securePolicy contributes its own hashCode and, if it is an enum, that value is not stable between runs. The comment on hashCode describes the folding by hand, so it has to be reworded to say that the method uses the same settings as equals.

A test should build a default instance and then seven variants, each with one setting changed, and assert that every variant is unequal to the default one. It should also assert that two separately built instances with the same values are equal and share a hash. For the constructors, it should pin that a call with no arguments, a call with the six values given explicitly, and a call with all seven given explicitly produce equal objects when the values match the defaults.

@@ -18,15 +18,16 @@
 ) {
 
     /**
-     * Takes every setting except lightStatusBar and fixes that one to false.
+     * Takes every setting except lightStatusBar and fixes that one to false. Calls that leave out
+     * any other setting go to the primary constructor, which alone holds the defaults.
      */
     constructor(
-        decorFitsSystemWindows: Boolean = false,
-        dismissOnBackPress: Boolean = true,
-        dismissOnClickOutside: Boolean = true,
-        securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
-        modal: Boolean = true,
-        usePlatformDefaultWidth: Boolean = true,
+        decorFitsSystemWindows: Boolean,
+        dismissOnBackPress: Boolean,
+        dismissOnClickOutside: Boolean,
+        securePolicy: SecureFlagPolicy,
+        modal: Boolean,
+        usePlatformDefaultWidth: Boolean,
     ) : this(
         decorFitsSystemWindows,
         dismissOnBackPress,
@@ -38,34 +39,29 @@
     )
 
     /**
+     * Lists every setting once, in a fixed order, for equals and hashCode to share.
+     */
+    private val settings: List<Any>
+        get() = listOf(
+            decorFitsSystemWindows,
+            dismissOnBackPress,
+            dismissOnClickOutside,
+            securePolicy,
+            modal,
+            usePlatformDefaultWidth,
+            lightStatusBar,
+        )
+
+    /**
      * Compares all seven settings, so two instances are equal only when each one matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is DialogProperties) return false
-
-        if (decorFitsSystemWindows != other.decorFitsSystemWindows) return false
-        if (dismissOnBackPress != other.dismissOnBackPress) return false
-        if (dismissOnClickOutside != other.dismissOnClickOutside) return false
-        if (securePolicy != other.securePolicy) return false
-        if (modal != other.modal) return false
-        if (usePlatformDefaultWidth != other.usePlatformDefaultWidth) return false
-        return lightStatusBar == other.lightStatusBar
+        return other is DialogProperties && settings == other.settings
     }
 
     /**
-     * Folds each setting in with the multiplier 31. Every value fed into the hash is also compared
-     * in equals, so equal instances always get the same hash.
+     * Hashes the same settings that equals compares, so equal instances always get the same hash.
      */
-    override fun hashCode(): Int {
-        var result = dismissOnBackPress.hashCode()
-        result = 31 * result + decorFitsSystemWindows.hashCode()
-        result = 31 * result + dismissOnBackPress.hashCode()
-        result = 31 * result + dismissOnClickOutside.hashCode()
-        result = 31 * result + securePolicy.hashCode()
-        result = 31 * result + modal.hashCode()
-        result = 31 * result + usePlatformDefaultWidth.hashCode()
-        result = 31 * result + lightStatusBar.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = settings.hashCode()
 }
